When a subscription gives both a season and an episode, the episode entry is removed from the filter map under a different key than the one it was read with. If the episode type name has uppercase letters, the entry stays and also becomes an exact-match term. That breaks the "this episode or later" behaviour. The entry should be removed reliably.

The season and episode lists are read from `setQueryMap` using lowercased type names. Once both are found, the method builds the "same season from this episode on, or any later season" condition. It then removes both entries so the generic loop does not treat them again. The two removal calls are not symmetric. The season key is lowercased, the same as in its `get`. The episode key is passed as `ItemPropertyTypeEnum.LIST_OF_EPISODES.getTypeName()` without `toLowerCase()`. If that type name contains any uppercase letter, `remove` looks for a key that the map never held. The lowercased episode entry survives.

It then reaches the loop. Unless it is listed as a custom tag, it falls into the exact-term branch. There it becomes a required PhraseQuery on the lowercased field with the episode value. Suppose the type name were something like "listOfEpisodes", with season ["2"] and episode ["5"]. Today the query requires the range condition and also an exact term of 5 in that field. In practice that narrows the result to episode 5 only, in season 2 or in any later season. With the keys aligned, only the range condition remains. That means episodes 5 and up of season 2, or any episode of season 3 onward. If the type name is already all lowercase, nothing changes, because the lowercased key equals the raw one.

I compute each lowercased key once and use it for both the lookup and the removal, so the two can no longer drift apart. I could instead just append `toLowerCase()` to the one removal call, but then the same expression stays in four places. The same slip could come back the next time any of them is touched. I am deliberately leaving the field names passed to `createLongRangeQuery` alone. Whether the indexed episode field is lowercased is a question about the index, probably settled elsewhere, and not part of this fix. The existing comment that the caller's map is changed stays true.

A test should pass a map with lowercased season and episode keys, using an enum type name with mixed case if one exists. It should check that the built query has exactly one top-level clause, the range disjunction. It should also check that the map no longer holds either key. A second case with only a season and no episode should still send the season entry through the generic loop as before.

@@ -48,8 +48,12 @@
 		if (setQueryMap != null) {
 			booleanQuery = new BooleanQuery();
 
-			List<String> numberSeason = setQueryMap.get(ItemPropertyTypeEnum.SEASON.getTypeName().toLowerCase());
-			List<String> numberSeries = setQueryMap.get(ItemPropertyTypeEnum.LIST_OF_EPISODES.getTypeName().toLowerCase());
+			// The season and episode entries are looked up by lowercased names, so the same keys
+			// must be used to remove them once the season condition is built.
+			String seasonKey = ItemPropertyTypeEnum.SEASON.getTypeName().toLowerCase();
+			String episodesKey = ItemPropertyTypeEnum.LIST_OF_EPISODES.getTypeName().toLowerCase();
+			List<String> numberSeason = setQueryMap.get(seasonKey);
+			List<String> numberSeries = setQueryMap.get(episodesKey);
 			// The season condition is built only when both the season list and the episode list
 			// are non-empty; only the first value of each is used.
 			if (numberSeason != null && !numberSeason.isEmpty() && (numberSeries != null && !numberSeries.isEmpty())) {
@@ -82,8 +86,10 @@
 				booleanQuery.add(innerQuery, BooleanClause.Occur.MUST);
 				// Removes the season and episode entries from the filter's own map, so the
 				// caller's map is changed by this call.
-				setQueryMap.remove(ItemPropertyTypeEnum.SEASON.getTypeName().toLowerCase());
-				setQueryMap.remove(ItemPropertyTypeEnum.LIST_OF_EPISODES.getTypeName());
+				// Removed under the same keys they were read with; otherwise the episode entry would
+				// also reach the loop below and be required as an exact term.
+				setQueryMap.remove(seasonKey);
+				setQueryMap.remove(episodesKey);
 			}
 
 			for (Map.Entry<String, List<String>> entry : setQueryMap.entrySet()) {
